The sale row already lets callers switch the item count, total and discount on or off, but the name of the user who rang up the sale is always shown whenever one is known. On shared tills, or on screens where the cashier column is noise, there is no way to hide it. Please add an option to leave the user name off each sale card. Existing callers should keep seeing the name exactly as they do today, and the option should affect only what the card displays.

Today the lambda renders one `SaleEntity` per index by pulling values out of several states and handing them to `UiHelpers.SaleItemCard`. The user name is looked up with `((Map) this.userNames.getValue()).get(sale.getUserId())` and passed straight through as `str`. The other visible parts of the card have their own switches. `showCount`, `showTotal` and `showDiscount` are each combined with the loading state before being passed on. The user name has no such switch. The only way it can be absent is when the map has no entry for that user id. That is the gap I want to close.

The simplest grounded fix is a new boolean field next to the existing display flags. When it is false, the card gets `null` for the name instead of the looked-up string. The card already has to cope with a null name, because `Map.get` returns null for an unknown user id. Passing null therefore puts the card on a path it already handles, and it needs no changes of its own.

I considered hiding the name by handing in an empty `userNames` state instead. That would also starve `SaleCompletionAction`, which receives `userNames` as well and probably needs the names for whatever it produces when a sale is completed. The option should only change what the row shows. So the lookup for the card is gated, and the state passed to the completion action stays as it is. The `changed(this.userNames)` key in that remember block also stays as it is.

The constructor is the awkward part. This class is built elsewhere with a fixed 19-argument constructor, and those call sites must keep compiling and behaving the same. I keep that constructor with its exact signature and turn it into a delegating one that forwards everything plus `true`. A second constructor takes the extra `boolean z5` and stores it in `showUserName` after the existing assignments. The `z5` name follows the `z`…`z4` naming already used for the other booleans. Inside the delegating call, the argument named `PosViewModel` resolves to the parameter rather than the type, the same way the current body uses it in `this.dispatcher = PosViewModel;`.

I am deliberately not tying the new flag to `isLoading`, unlike the count, total and discount flags. Those values are computed and would be misleading while loading. The user name is a plain lookup that is simply missing until the map is filled, so the current behaviour during loading already covers it.

Here are two examples. Take a sale whose user id maps to "Alex" in `userNames`. Under the present lines, `str` is "Alex" and the card shows it. Under the new lines with the old constructor, `showUserName` is true, `str` is still "Alex", and nothing changes. With the new constructor and `false`, `str` is null and the card renders as it does today for an unknown user. Now take a sale whose user id is not in the map. `str` is null in every case, so the flag makes no difference there.

Recomposition needs a thought too. `showUserName` is a final field of the lambda instance. When a caller flips it, a new lambda is built, and the item is recomposed with the new value. No remember block depends on the name, so no keys need to change. The callbacks for click, edit, delete and void are untouched.

A test should pin down three things. First, the 19-argument constructor yields `showUserName == true` and the same `str` as before. Second, the 20-argument constructor with `false` yields a null name for a sale whose user is present in the map. Third, the map passed to the completion action is unaffected by the flag.

@@ -32,8 +32,13 @@
     public final ComposeState onEdit;
     public final ComposeState onDelete;
     public final ComposeState onVoid;
+    public final boolean showUserName;
 
     public SaleItemComposable(List list, boolean z, boolean z2, boolean z3, ValueConverter function1, CoroutineScope coroutineScope, PosViewModel PosViewModel, Context context, ComposeState stateFlow, ComposeState stateFlow2, boolean z4, ComposeState stateFlow3, ValueProvider2 function2, ComposeState stateFlow4, ComposeState stateFlow5, ComposeState stateFlow6, ComposeState composeState, ComposeState composeState2, ComposeState composeState3) {
+        this(list, z, z2, z3, function1, coroutineScope, PosViewModel, context, stateFlow, stateFlow2, z4, stateFlow3, function2, stateFlow4, stateFlow5, stateFlow6, composeState, composeState2, composeState3, true);
+    }
+
+    public SaleItemComposable(List list, boolean z, boolean z2, boolean z3, ValueConverter function1, CoroutineScope coroutineScope, PosViewModel PosViewModel, Context context, ComposeState stateFlow, ComposeState stateFlow2, boolean z4, ComposeState stateFlow3, ValueProvider2 function2, ComposeState stateFlow4, ComposeState stateFlow5, ComposeState stateFlow6, ComposeState composeState, ComposeState composeState2, ComposeState composeState3, boolean z5) {
         super(4);
         this.sales = list;
         this.showCount = z;
@@ -54,6 +59,7 @@
         this.onEdit = composeState;
         this.onDelete = composeState2;
         this.onVoid = composeState3;
+        this.showUserName = z5;
     }
 
     @Override // unnamed.FourArgFunction
@@ -80,7 +86,7 @@
             boolean zContains = ((Set) this.selectedIds.getValue()).contains(sale.getId());
             Double d2 = (Double) ((Map) this.discountAmounts.getValue()).get(sale.getId());
             double dDoubleValue2 = d2 != null ? d2.doubleValue() : 0.0d;
-            String str = (String) ((Map) this.userNames.getValue()).get(sale.getUserId());
+            String str = this.showUserName ? (String) ((Map) this.userNames.getValue()).get(sale.getUserId()) : null;
             boolean z = this.showCount && !((Boolean) this.isLoading.getValue()).booleanValue();
             boolean z2 = this.showTotal && !((Boolean) this.isLoading.getValue()).booleanValue();
             boolean z3 = this.showDiscount && !((Boolean) this.isLoading.getValue()).booleanValue();
